Web plugins under 机器人web插件 have no on/off switch. TXT games and JS scripts can each be turned off through their folder's PluginSwitch.ini, but every web plugin folder with a main.html loads on every reload. The only way to stop one from receiving events is to delete or move its folder. This includes the demo that is written on first start.

Add the same kind of per-plugin switch for web plugin folders. Folders that have no setting should keep loading as they do today, so existing installs do not change. A newly written demo should come with a sample entry that shows the format.

The web loader works differently from the other two loaders. It clears QqBotConfig.webPlugins, lists every html file under 机器人web插件, and keeps only paths that contain main.html. It then takes the part between "miniRobot/机器人web插件/" and "/main.html" as pluginDir and skips any pluginDir that contains a slash. Every folder that survives gets a MiniApiBridge. The comment at the top of the method states it directly: web plugins have no switch. Nothing in the loop reads an INI file. For TXT and JS, the loaders call getPluginSwitchTxt or getPluginSwitchJs and skip the file when the value reads as "false".

This gap matters because handOnEvent runs messageEvent on every bridge in webPlugins, and message_receive as well for message frames. A web plugin that a user wants to park therefore keeps receiving every gateway frame. The only remedy is to delete the folder or move it one level deeper, so that pluginDir contains a slash.

I want a third switch that mirrors the existing two. The file would be PluginSwitch.ini inside 机器人web插件, with section WEB开关配置, keyed by the plugin folder name. For the demo that key is "demo", which is exactly the pluginDir value the loader already computes. Keying by folder rather than by file path fits the way web plugins are organised. A plugin is the folder, and main.html is always the same name, so a key like "demo/main.html" would only add noise. The TXT and JS keys are file paths because those plugins are single files.

The default is the one real design choice. TXT and JS read with a default of "false", so an unlisted file stays off. Copying that for web plugins would make every existing web folder, the demo included, disappear on the next reload after the update. That would silently break working setups. So the web switch reads with a default of "true": a folder with no entry loads as before, and only an explicit "false" turns it off. I compare against "false" with the same ParseUtil.equalsMaybeIgnoreCase call and the same last argument the other two loaders use. That way, a value that disables a TXT or JS file also disables a web plugin.

I put this decision in a small public method, isWebPluginEnabled(pluginDir), instead of inlining it in the loop. The "true" default is what sets web plugins apart from the other two kinds, and a method with its own comment states that contrast clearly. A settings screen can also ask the same question the loader asks without repeating the section name and default. Next to it I add setPluginSwitchWeb and getPluginSwitchWeb, shaped exactly like the TXT and JS pairs: same parameter order, same UTF-8 encoding, and the setter returns the result of IniFile.writeValue.

In the loop, the new check goes after the slash check and before the bridge is constructed. Skipping at that point means no MiniApiBridge is created, so no page loads and nothing is added to webPlugins. Because handOnEvent iterates only over that table, a disabled plugin receives neither messageEvent nor message_receive. Web bridges are loaded with loadFile and get no index, so skipping a folder leaves no gaps like the ones the JS loader's index can have.

I also want the switch file to be discoverable. In createWebPluginDemo, right after main.html is written, I record demo as "true" in WEB开关配置. This creates PluginSwitch.ini in 机器人web插件 with the exact section and key format the loader reads, so a user can change "true" to "false" there. It only happens when the demo folder is freshly created, because the method returns early when the folder exists. Existing installs get no file, but they don't need one, since the default is already on. Writing "true" also changes nothing about loading, so the comment there saying the demo loads as a web plugin stays accurate. I extend it to mention the entry.

Example one: an install with 机器人web插件/demo/main.html and no PluginSwitch.ini. Today pluginDir is "demo", it contains no slash, and a bridge is built. With the change, getPluginSwitchWeb("WEB开关配置", "demo", "true") returns "true", isWebPluginEnabled returns true, and the bridge is built exactly as before.

Example two: the same folder, with the user having written demo=false under WEB开关配置. Today the loader ignores the file and loads demo. With the change the read returns "false", the comparison matches, isWebPluginEnabled returns false, and the loop continues without creating a bridge. A folder like a/b/main.html is still skipped by the slash check first, so its switch is never consulted.

Some edge cases remain. Changing the INI does nothing until loadWebPlugins runs again, since bridges already in webPlugins stay until the table is cleared. That matches how the JS switch's comment describes its own timing, and I say the same in the setter's comment. The PluginSwitch.ini file sits inside the listed folder, but the listing filters on "html", so it is never mistaken for a page. A folder name containing INI-special characters such as "=" or "]" probably cannot be keyed cleanly, but the same is true of the TXT and JS switches. None of the static channel, rule and point helpers used elsewhere in the program are touched.

Comments need updating. The loader's opening comment claiming there is no switch becomes false and must be rewritten. The class header says PluginSwitch.ini entries decide which TXT and JS files are loaded, and it should now mention web folders and their opposite default.

A test should pin down three things. First, a web plugin folder with no entry still ends up in webPlugins. Second, an entry of "false" under WEB开关配置 keeps it out, while any other value keeps it in. Third, createWebPluginDemo on a clean root writes demo=true to the new file and leaves an existing demo folder and its switch alone.

@@ -5,7 +5,8 @@
  * are text-line games (.txt), JavaScript files (.js) and HTML pages (main.html). init must run
  * before the loaders, because they read the cache, robot and api fields it sets. Static helpers
  * read and write per-channel switches, rule values and points in INI files, and PluginSwitch.ini
- * entries decide which TXT and JS files are loaded.
+ * entries decide which TXT and JS files are loaded. Web plugin folders have their own
+ * PluginSwitch.ini as well, but unlike TXT and JS they stay on unless an entry says "false".
  */
 package teltalix.com;
 
@@ -373,6 +374,10 @@
         // part "demo" holds no slash, so the demo loads as a web plugin.
         FileIO.writeBytes(StoragePaths.getRootPath() + "miniRobot/机器人web插件/demo/main.html",
                 html_content, true);
+        // Records the demo as switched on, so PluginSwitch.ini in 机器人web插件 exists with the
+        // section and key format that loadWebPlugins reads. Writing "false" there later turns the
+        // demo off without deleting its folder.
+        setPluginSwitchWeb("WEB开关配置", "demo", "true");
 
     }
 
@@ -464,8 +469,9 @@
 
     //加载web脚本
     public void loadWebPlugins(){
-        // Web plugins have no switch: every plugin folder whose main.html passes the checks below
-        // is loaded on each reload.
+        // Every plugin folder whose main.html passes the checks below is loaded on each reload,
+        // unless PluginSwitch.ini in 机器人web插件 sets its folder name to "false" in the section
+        // WEB开关配置. A folder with no entry stays on, so existing web plugins keep loading.
         ObjectCollectionUtil.clearObjects(QqBotConfig.webPlugins);
         ArrayList<String> web_files = new ArrayList<String>();
         FileUtils.listFilePaths(StoragePaths.getRootPath() + "miniRobot/机器人web插件", "html", true,
@@ -481,6 +487,11 @@
             String pluginDir = StringUtils.substringBetween(web_files.get(i), "miniRobot/机器人web插件/", "/main.html", 0);
 
             if (pluginDir.indexOf("/", 0) != -1) {
+                continue;
+            }
+            // A folder switched off is skipped before a bridge is made for it, so its page never
+            // loads and handOnEvent never hands it a frame.
+            if (!isWebPluginEnabled(pluginDir)) {
                 continue;
             }
             MiniApiBridge bridge = new MiniApiBridge();
@@ -599,4 +610,21 @@
         // loadJsPlugins calls it.
         return IniFile.readValue(StoragePaths.getRootPath() + "miniRobot/机器人插件/PluginSwitch.ini", channel,fileName, _default, "UTF-8");
     }
+    //设置WEB开关
+    public boolean setPluginSwitchWeb(String channel,String fileName,String state){
+        // loadWebPlugins reads the section WEB开关配置 keyed by the plugin folder name directly under
+        // 机器人web插件, such as demo. A changed value takes effect on the next loadWebPlugins call.
+        return IniFile.writeValue(StoragePaths.getRootPath() + "miniRobot/机器人web插件/PluginSwitch.ini", channel, fileName,state, "UTF-8");
+    }
+    //获取WEB开关
+    public String getPluginSwitchWeb(String channel,String fileName,String _default){
+        return IniFile.readValue(StoragePaths.getRootPath() + "miniRobot/机器人web插件/PluginSwitch.ini", channel,fileName, _default, "UTF-8");
+    }
+    //WEB插件是否启用：未配置的插件目录默认启用
+    public boolean isWebPluginEnabled(String pluginDir){
+        // Unlike TXT and JS files, a web plugin folder with no entry counts as switched on, so
+        // folders that loaded before the switch existed keep loading. Only a value that the TXT
+        // and JS loaders would also read as "false" turns it off.
+        return !ParseUtil.equalsMaybeIgnoreCase("false", getPluginSwitchWeb("WEB开关配置", pluginDir, "true"), false);
+    }
 }
